In ListStyle.toggle, the search for the furthest span end on the caret line repeats the same steps for rounded-background, dot and ordered bullet spans, and the first of the three is written differently from the others. Please simplify it so that the rule is stated once and the three span kinds are visibly treated alike. Which line toggle picks must not change.

toggle needs one number, endPos: the greatest end among the last rounded-background, the last dot and the last ordered bullet span on the line, or -1 when there are none. Today it builds that number in steps. endPos is declared as a var with the value -1, well before it is used. It is then assigned directly from rnSpans, and raised twice by near-identical blocks for quoteSpans and oldSpans. Each step checks isNotEmpty, takes last(), and asks the editable for the span end. The rounded-background step has no comparison, which is correct only because it runs first. A reader has to work that out, and anyone who reorders the steps or adds a fourth span kind could easily break it.

The rule is really a maximum of three values, each of which is either a span end or -1. I therefore want a small private function, lastSpanEnd, that turns one lookup result into such a value, and a single maxOf over the three results. endPos can then be a val, declared where it is computed. The function fits in the companion object, because it needs only the editable and the array and no formatter state.

I considered letting the function do the getSpans lookup as well, taking the line bounds and the span class. That would shorten the dot and ordered cases further, but rnSpans already exists at this point and is used for more than its end. A second lookup, made after the rounded-background spans have been removed and set again, might return them in a different order, and last() could then pick another span. Passing the array in keeps exactly the same span. For the same reason I keep last-element semantics and do not take the maximum over all spans of a kind, since that could select a different line.

As an example, take a line where the last rounded-background span ends at 12, the last dot span ends at 20, and there is no ordered bullet span. The present code sets endPos to 12, raises it to 20 because 12 < 20, and skips the third step. The new code evaluates maxOf(12, 20, -1), which is also 20. With no spans of any kind, the present code leaves endPos at -1, while the new code gets maxOf(-1, -1, -1), again -1, so the endPos > 0 check that follows is false in both cases. If getSpanEnd itself returns -1 for a span that is no longer attached, both versions treat it like a missing span.

The comment about endPos says that it "stays -1", which no longer fits a value computed once, so its wording has to change and it belongs next to the new expression. StyledTextInput and StyleActionFactory only construct ListStyle with an input, so neither is affected. A test should pin down toggle with each span kind alone, with two kinds where the furthest end belongs to either the first or the later one, and with none.

@@ -44,6 +44,11 @@
 
             return count
         }
+
+        // End of the last span in a lookup result, or -1 when the lookup found none
+        private fun lastSpanEnd(editable: Editable, spans: Array<out Any>): Int {
+            return spans.lastOrNull()?.let { editable.getSpanEnd(it) } ?: -1
+        }
     }
 
     override fun toggle() {
@@ -58,8 +63,6 @@
         var lineEnd = editor.getLineEnd2(line)
         val editable = editor.text
             ?: return
-
-        var endPos = -1
 
         // Rounded-background spans on the line are removed and set again over the same range with
         // flag 33, the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. rnOldSpans holds a fresh lookup
@@ -85,35 +88,23 @@
             )
         }
 
-        // endPos becomes the greatest end among the last rounded-background, last dot and last
-        // ordered bullet span on the line, or stays -1 when there are none.
-        if (rnSpans.isNotEmpty()) {
-            endPos = editable.getSpanEnd(rnSpans.last())
-        }
-
         val quoteSpans = editable.getSpans(
             lineStart, lineEnd,
             DotBulletSpan::class.java
         )
-
-        if (quoteSpans.isNotEmpty()) {
-            val end = editable.getSpanEnd(quoteSpans.last())
-            if (endPos < end) {
-                endPos = end
-            }
-        }
 
         val oldSpans = editable.getSpans(
             lineStart, lineEnd,
             OrderedBulletSpan::class.java
         )
 
-        if (oldSpans.isNotEmpty()) {
-            val end = editable.getSpanEnd(oldSpans.last())
-            if (endPos < end) {
-                endPos = end
-            }
-        }
+        // endPos is the greatest end among the last rounded-background, last dot and last
+        // ordered bullet span on the line, or -1 when there are none.
+        val endPos = maxOf(
+            lastSpanEnd(editable, rnSpans),
+            lastSpanEnd(editable, quoteSpans),
+            lastSpanEnd(editable, oldSpans)
+        )
 
         // A positive endPos moves the work to the line that holds that offset.
         if (endPos > 0) {
